RepositoryModule binds every repository in one block, so a component either takes all of the bindings or none. A component that wants its own chat, comments, polls or similar viewer interaction repositories, for example a test or preview component, has to give up the whole module and bind all the others again by hand. Let a component install the viewer interaction repositories and the remaining ones independently. Components that list RepositoryModule must keep getting every binding, with the same implementations and scope. The binding functions need not remain members of RepositoryModule itself.

RepositoryModule is a plain Dagger module: an abstract class whose members are @Binds functions, each taking an implementation and returning the interface that callers inject. Categories, chat tokens, comments, contestants, lives, media likes, polls, ranking campaigns and the user repository all sit side by side in that one class. That reads well enough as a list, but it also makes the class the smallest unit that a component can install.

The trouble starts when a component wants most of these bindings but not all of them. Dagger has no way to list a module and leave out one of its bindings. If the component also supplies its own binding for PollsRepository, the same key is bound twice, which is a compile error. The comment above provideChatTokenRepository already states this rule. The only way out today is to drop RepositoryModule and declare every other needed binding again somewhere else, where the second list can drift from the first.

The repositories most likely to need this are the ones behind viewer interaction: chat tokens, comments, contestants, media likes, polls and ranking campaigns. Judging by their names, they probably change with what viewers do during a programme, so a test or preview component would want canned versions of them. Categories, lives, notifications, rail and user look like things such a component would happily take as they are.

So I want two modules that can each be installed alone, plus RepositoryModule as the sum of both. InteractionRepositoryModule takes the six interaction bindings, and CoreRepositoryModule keeps everything else. RepositoryModule itself becomes an empty abstract class whose @Module annotation includes the other two. Dagger follows includes transitively, so listing RepositoryModule yields the same set of keys as before.

It matters that RepositoryModule ends up with no bindings of its own. If I only moved the six interaction bindings out and had RepositoryModule include them, the interaction group could be installed alone, but the core group could not, because listing RepositoryModule would always bring the interaction bindings back. The component with its own PollsRepository would then still hit the duplicate. Making the old name a pure aggregate is what lets both halves stand alone.

I considered simply changing the parameter type of a binding, which is the usual way to swap an implementation here. That changes it for every component that installs the module, so it does not help one component that wants something different. Subclassing RepositoryModule and overriding a function is not an option either, since Dagger does not allow @Binds functions to be overridden. Qualifiers would work technically, but they would force each injection site to say which variant it wants, which defeats the point of injecting the plain interface.

I also thought about a finer split, with one module per repository or four or five themed groups. One module per repository would turn the includes list into a second copy of the bindings, and small themes would leave several repositories without an obvious home. Two groups have a boundary that I can put in one sentence: either a repository serves viewer interaction or it does not. If a third group proves useful later, the aggregate can include it without any component noticing.

Take a component that lists RepositoryModule and also binds PollsRepository to its own class. Under the present lines, providePollsRepository and the component's binding collide on the key PollsRepository, and compilation fails. Under the new lines that exact combination still fails, because the aggregate includes both groups, and it should. However, the component can now list CoreRepositoryModule and bind PollsRepository itself, so only one binding for that key remains and the collision is gone.

That component also has to bind whichever of the other five interaction interfaces something in its graph requests. Dagger by default reports a missing binding only when the key is reachable from the component, so an interface that nobody asks for can stay unbound. One thing still has to be checked: if some core implementation takes an interaction interface in its constructor, a component with only the core module must supply that interface as well. Dagger would name the missing key at compile time, so it cannot slip through to runtime.

Now take an ordinary component that lists RepositoryModule and requests CommentsRepository. Today it gets a CommentsRepositoryImpl, held once per component because of @Singleton. With the new structure the request resolves through InteractionRepositoryModule to the same parameter type and the same scope annotation, so it gets a CommentsRepositoryImpl held in the same way. A request for LivesRepository likewise still resolves to LivesRepositoryImpl, this time through CoreRepositoryModule.

Installing a module through two paths is also safe. If a component lists RepositoryModule and InteractionRepositoryModule together, Dagger treats the second mention as the same module and does not count its bindings twice. The duplicate error concerns two separate declarations for one key, so each interface must still be declared in only one of the two groups, and the comment that says so stays true. Every function keeps its @Singleton, which means that a component listing either smaller module has to carry that scope, just as with RepositoryModule now.

The function names and signatures stay as they are, and providePollsRepository remains internal, probably because something about polls is meant to stay within the Kotlin module. What does change is that these functions are no longer members of RepositoryModule. Nobody normally calls a @Binds function, since Dagger only reads its signature, so I do not expect a caller to notice, but a search for direct references is worth doing. The existing comments on chat tokens, media likes and polls travel with their functions, because each of them describes the binding right below it.

I keep all three modules at the top level of the same file. Nesting the groups inside RepositoryModule would also compile, but a component that wants only one group would then have to spell its name through the very module it is avoiding. Short KDoc on each class should say what the group covers, and the one on RepositoryModule should explain which module to list when a group is being replaced, since that is the decision a reader has to make.

The useful checks here are mostly compile-time ones. A small @Singleton test component that lists only CoreRepositoryModule, binds a fake PollsRepository and exposes it should build and return the fake. A second one that lists RepositoryModule and exposes one interface from each group, for example LivesRepository and CommentsRepository, should build as well, provided the modules behind the implementations' own dependencies are present. Asking that component twice for the same interface should return the same object, which pins the scope down across the new boundary.

@@ -46,8 +46,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * The full set of repository bindings. It declares none itself and only gathers the two modules
+ * below, so a component that lists it can request every repository interface bound in this file.
+ *
+ * A component that brings its own implementations for one group lists the module of the other
+ * group instead of this one. Listing this module as well would bind the same interfaces twice.
+ */
+@Module(
+    includes = [
+        CoreRepositoryModule::class,
+        InteractionRepositoryModule::class,
+    ],
+)
+abstract class RepositoryModule
+
+/**
+ * Bindings for every repository that does not serve viewer interaction. It can be installed
+ * without [InteractionRepositoryModule]; the component then has to bind any interaction
+ * repository that its own graph requests.
+ */
 @Module
-abstract class RepositoryModule {
+abstract class CoreRepositoryModule {
 
     /**
      * The parameter type is the class Dagger constructs, and the return type is the key that
@@ -72,33 +92,9 @@
     @Singleton
     abstract fun provideCategoriesRepository(repository: CategoriesRepositoryImpl): CategoriesRepository
 
-    /**
-     * Binding the same interface twice in one component is a duplicate-binding compile error, so
-     * each interface may appear only once across the modules.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideChatTokenRepository(repository: ChatTokenRepositoryImpl): ChatTokenRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideCommentsRepository(repository: CommentsRepositoryImpl): CommentsRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideContestantsRepository(repository: ContestantsRepositoryImpl): ContestantsRepository
-
     @Binds
     @Singleton
     abstract fun provideLivesRepository(repository: LivesRepositoryImpl): LivesRepository
-
-    /**
-     * Media likes and media are separate interfaces with separate bindings, so each one gets its
-     * own singleton instance.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideMediaLikesRepository(repository: MediaLikesRepositoryImpl): MediaLikesRepository
 
     @Binds
     @Singleton
@@ -110,14 +106,6 @@
         repository: NotificationsRepositoryImpl,
     ): NotificationsRepository
 
-    /**
-     * Being internal only narrows the Kotlin visibility of this declaration; the binding works the
-     * same way as the others.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun providePollsRepository(repository: PollsRepositoryImpl): PollsRepository
-
     @Binds
     @Singleton
     abstract fun provideProgramsRepository(repository: ProgramsRepositoryImpl): ProgramsRepository
@@ -125,12 +113,6 @@
     @Binds
     @Singleton
     abstract fun provideRailRepository(repository: RailRepositoryImpl): RailRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideRankingCampaignsRepository(
-        repository: RankingCampaignsRepositoryImpl,
-    ): RankingCampaignsRepository
 
     @Binds
     @Singleton
@@ -148,3 +130,50 @@
     @Singleton
     abstract fun provideUserRepository(repository: UserRepositoryImpl): UserRepository
 }
+
+/**
+ * Bindings for the repositories behind viewer interaction: chat, comments, contestants, likes,
+ * polls and ranking campaigns. It can be installed without [CoreRepositoryModule], or left out
+ * by a component that supplies its own versions of these repositories.
+ */
+@Module
+abstract class InteractionRepositoryModule {
+
+    /**
+     * Binding the same interface twice in one component is a duplicate-binding compile error, so
+     * each interface may appear only once across the modules.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideChatTokenRepository(repository: ChatTokenRepositoryImpl): ChatTokenRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideCommentsRepository(repository: CommentsRepositoryImpl): CommentsRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideContestantsRepository(repository: ContestantsRepositoryImpl): ContestantsRepository
+
+    /**
+     * Media likes and media are separate interfaces with separate bindings, so each one gets its
+     * own singleton instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideMediaLikesRepository(repository: MediaLikesRepositoryImpl): MediaLikesRepository
+
+    /**
+     * Being internal only narrows the Kotlin visibility of this declaration; the binding works the
+     * same way as the others.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun providePollsRepository(repository: PollsRepositoryImpl): PollsRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideRankingCampaignsRepository(
+        repository: RankingCampaignsRepositoryImpl,
+    ): RankingCampaignsRepository
+}
